When the sheet's overlay flag goes on and then off again in quick succession, the overlay can still appear and stay up. Turning the flag on only schedules the overlay for later, while turning it off only dismisses one that already exists, so a show still waiting in the queue survives. Likewise, two quick "on" values schedule the overlay twice. The overlay must follow the latest value: off leaves nothing on screen and nothing waiting, and repeated on values leave at most one waiting. An overlay that is already showing should be left alone, as today.

The overlay for kind 3 is driven by a boolean, but its two directions work on different timescales. Turning it on ends in view.post with a DispatchTask, so the overlay only comes up once the UI message queue reaches that task. Turning it off acts at once, with fragment.overlay?.dismiss(), and touches only what the fragment holds at that instant. Nothing connects the two, so a show that has been posted but has not yet run is out of reach of the off branch.

Take the sequence true, false, both delivered before the queue gets to the posted task, with fragment.overlay null at the start. Under the present lines, true finds overlay == null, the dismiss does nothing, and the task is posted. Then false calls dismiss on null, which again does nothing. The task then runs and probably shows the overlay, although the last value was false. It stays until some later false arrives. With the new lines, true posts the show and remembers it; false takes it off the container's queue and then dismisses whatever exists, which is nothing. The queue holds no show any more and the screen matches the flag.

The second sequence is true, true under the same conditions. Today both calls see a null overlay and both post, so two tasks with code 10 run one after the other. I expect the second to build another overlay over the first, leaving the fragment with a handle on only one of them; that depends on DispatchTask and still has to be checked. Either way, two queued shows for one flag is wrong. In the new code the second true withdraws the first show before it posts its own, so exactly one task runs.

I considered having the queued work look at the flag when it runs and give up if it has since gone off. That means remembering the last boolean, and it still lets several tasks pile up, each passing the check after true, false, true. Removing the callback addresses the queue itself and covers both sequences with one mechanism. The other option, showing the overlay directly without view.post, would lose the deferral that the present comment describes on purpose, probably because the container is not ready for an anchored window at that moment.

For a repeated true I replace the waiting show; I do not keep it and ignore the new value. The container is looked up afresh on every true, through parent1.parent, so a later call may find a different one, and a show waiting on an old container might never run. Keeping the old one could then block every later attempt. Replacing it always targets the current container. The cost is that the show may move slightly further back in the queue, which should not matter for an overlay. That is also why the container is remembered along with the runnable: removeCallbacks has to go to the view that received the post.

The posted object becomes a small Runnable that first clears both remembered references and then runs the DispatchTask. Clearing them means the function object does not hold on to the container after the show is done, and a later withdrawal finds nothing to do. The DispatchTask is still built at post time with the same three arguments. The condition for showing is untouched, so a true while an overlay is showing still does nothing, and a stale overlay that is not showing is still dismissed before the next one is queued.

The state can live in this object because the fragment builds one instance per kind, with stateLambda being kind 3, so the on and off values should reach the same instance. If the fragment builds a new stateLambda while a show from the old one is still waiting, the new one cannot withdraw it; that limit is no worse than today. I also rely on the values arriving on the main thread, which the existing view access already requires. The constructor stays as it is, and the file's opening comment needs to mention that off also reaches a waiting overlay.

A test should pause the main looper and pin down four cases. True then false, then draining the queue, leaves no overlay. True twice runs the show once. True, false, true also runs it once. A false after the show has run dismisses the overlay as before, and a true after that queues a new one, which proves the remembered references are cleared and reused correctly.

@@ -2,7 +2,8 @@
  * A single function object dispatches fragment callbacks by its kind. Kind 0 triggers back
  * handling, and kinds 1 and 3 take a boolean. Kind 2 and every other kind show an error dialog
  * through the shared view model. For kind 3, the boolean toggles an overlay anchored to a
- * container above the sheet, unless a FragmentWrapperDialog hosts the fragment.
+ * container above the sheet, unless a FragmentWrapperDialog hosts the fragment. The overlay is
+ * shown from the UI message queue, and turning the flag off also withdraws one still waiting there.
  */
 package app.base
 
@@ -18,6 +19,11 @@
 class BottomSheetLambda(val fragment: AbsBottomSheetDialogFragment<*, *>, val kind: Int) :
     Lambda<kotlin.Unit>(1),
     Function1<Any?, kotlin.Unit> {
+    // The overlay show still waiting in the UI message queue, and the container it was posted to.
+    // Both are null when nothing is waiting.
+    private var queuedShow: Runnable? = null
+    private var queuedContainer: View? = null
+
     /**
      * A null value throws through !! on both branches.
      */
@@ -34,20 +40,47 @@
                         val parent1 = parent.parent as View
                         val view: View = parent1.parent as ViewGroup
                         val overlay = fragment.overlay
-                        // A new overlay is posted only when none is showing. A non-showing overlay
-                        // is dismissed first, and view.post defers the task to the UI message
-                        // queue.
+                        // A new overlay is queued only when none is showing. It replaces one that
+                        // is still waiting, and a non-showing overlay is dismissed first.
                         if (overlay == null || !overlay.isShowing()) {
+                            withdrawQueuedOverlay()
                             fragment.overlay?.dismiss()
-                            view.post(DispatchTask(10, fragment, view))
+                            queueOverlay(view)
                         }
                     } else {
-                        // Turning the flag off always dismisses any existing overlay.
+                        // Turning the flag off always withdraws a waiting overlay and dismisses
+                        // any existing one.
+                        withdrawQueuedOverlay()
                         fragment.overlay?.dismiss()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Defers showing the overlay to the UI message queue and remembers it until it runs.
+     */
+    private fun queueOverlay(container: View) {
+        val task = DispatchTask(10, fragment, container)
+        val show = Runnable {
+            queuedShow = null
+            queuedContainer = null
+            task.run()
+        }
+        queuedShow = show
+        queuedContainer = container
+        container.post(show)
+    }
+
+    /**
+     * Takes a waiting overlay out of the queue. Does nothing when none is waiting.
+     */
+    private fun withdrawQueuedOverlay() {
+        val show = queuedShow ?: return
+        queuedContainer?.removeCallbacks(show)
+        queuedShow = null
+        queuedContainer = null
     }
 
     override fun invoke(arg: Any?) {
